The confirm and exit buttons on the account deletion dialogs stay disabled for several seconds without saying why, so they look broken. While a button is locked, its caption should also show how many seconds remain. The normal caption should return when the button unlocks.

Both startExitCountdown and startConfirmCountdown count down silently. While the counter is zero or above, each schedules a task 1000 ms later that decrements it and calls the function again. Once the counter is negative, the button is enabled. Nothing touches the button's text on the way, so the user sees a dead button with no hint that waiting helps. The remaining time is already in exitCountdown and confirmCountdown, so the two functions only have to display it.

The number shown has to be the counter plus one, because a counter of 0 still costs one more tick before the button unlocks. Take a button captioned OK with the counter at 5. Today it reads OK for six seconds and then becomes enabled. With the change it reads OK(6s), then OK(5s), down to OK(1s), and finally plain OK at the moment it is enabled. Showing the raw counter would leave a locked button claiming zero seconds.

The original caption must survive the rewriting, or each tick would append to the previous text. I give each function a label parameter whose default is the button's current text, and the delayed task passes the same label on. Calls without arguments therefore still compile, and the caption stays in the layout instead of being repeated in code. A field per button would also work, but it would add state to keep in step with whichever dialog is open.

The label can be null when a countdown starts before its button field is set. That chain must not write a null caption onto a button assigned later, so the text is changed only when a label exists, while enabling works as before. The button !== confirmButton check still runs before the next call, so a countdown from an earlier confirm dialog cannot put its caption on a newer button. A test should pin down the captions for counters 5 and 0, and the restored caption together with the enabled state at -1.

@@ -220,18 +220,23 @@
     /**
      * 开启注销退出应用按钮倒计时
      */
-    private fun startExitCountdown() {
+    private fun startExitCountdown(label: CharSequence? = exitButton?.text) {
         // Reschedules itself every second while the counter is zero or above, and enables the
         // button on the first call after it reaches -1; whichever button the field holds at that
         // moment is the one enabled.
+        // label is the button's own caption, read on the first call and passed on to later ones;
+        // it is null when there is no button yet, and then no caption is changed.
         if (exitCountdown >= 0) {
+            // A counter of 0 still means one more second of waiting, hence the + 1.
+            if (label != null) exitButton?.text = "$label(${exitCountdown + 1}s)"
             ThreadHelper.runDelayed(object : UiTask {
                 override fun run() {
                     exitCountdown--
-                    startExitCountdown()
+                    startExitCountdown(label)
                 }
             }, 1000)
         } else {
+            if (label != null) exitButton?.text = label
             exitButton?.isEnabled = true
         }
     }
@@ -239,18 +244,20 @@
     /**
      * 开启确认注销按钮倒计时
      */
-    private fun startConfirmCountdown() {
+    private fun startConfirmCountdown(label: CharSequence? = confirmButton?.text) {
         // Works like startExitCountdown, but on confirmCountdown and confirmButton.
         if (confirmCountdown >= 0) {
+            if (label != null) confirmButton?.text = "$label(${confirmCountdown + 1}s)"
             val button = confirmButton
             ThreadHelper.runDelayed(object : UiTask {
                 override fun run() {
                     if (button !== confirmButton) return
                     confirmCountdown--
-                    startConfirmCountdown()
+                    startConfirmCountdown(label)
                 }
             }, 1000)
         } else {
+            if (label != null) confirmButton?.text = label
             confirmButton?.isEnabled = true
         }
     }
